Running /ban from the server console fails silently whenever the ban is not written. If the target already has a permanent ban or a tempban, or the console types only a name or nothing, the command gives no explanation. Bukkit only prints the generic usage line. A player in the same situation gets a clear config message, such as "already banned" or the no-arguments text. Console operators, and scripts that drive the console, should get the same feedback from the same config lists, so they can tell why nothing happened.

The console branch at the top of onCommand acts only inside `args.length >= 2`. Within that, it needs both `punishments.tempban.<name>` and `punishments.ban.<name>` to be null. When all of that holds, it writes the entry, announces, saves, reloads, fires PlayerBannedEvent and returns true. Every other console case leaves the nested ifs without doing anything and drops to the final `return false`. The comment above the branch says exactly this. The only thing the console sees is whatever Bukkit prints for a false return, which is the command's usage text.

The player branch handles the same situations with messages. After the inner ban check it loops over `ban.player_already_banned`, replacing `%player%` with `jg.getName()`. After the outer tempban check it loops over `tempban.player_already_banned`. For zero arguments it sends `ban.no_args`. Each of these returns true. So the messages already exist in config and are shaped for this purpose. The console simply never reaches them.

I will give the console branch the same fallthrough shape as the player branch. After the inner `if` that writes the ban closes, the console gets the `ban.player_already_banned` lines and a true return. After the outer tempban `if` closes, it gets the `tempban.player_already_banned` lines. After the `args.length >= 2` block closes, it gets the `ban.no_args` lines. The replacements stay the same: `%player%` becomes `jg.getName()` and `&` becomes `§`. The messages go to `sender`, since the branch has no Player to call sendMessage on.

The one-argument console case needs its own decision. A player who types only a name is sent to BanManager.getReasons, which is a menu that needs a Player and cannot open for the console. I could invent a new config key for a "console needs a reason" message. But getStringList returns an empty list for a missing key, so on every existing install the console would still get nothing. Reusing `ban.no_args` means the console always has text to show, and for the console a missing reason really does mean missing arguments. So zero and one argument from the console both produce the no_args lines.

I also considered pulling the message loops into a shared helper taking a CommandSender and a key, and pointing the player branch at it too. That would touch working player code for no gain in this task. The file repeats its loops inline everywhere, so the console branch will follow that style.

The return value matters as a visible change. These console paths return false today, so Bukkit probably also prints the usage string. With the new lines they return true, like the matching player paths, so only the config messages appear. That is the point: the operator gets a specific reason instead of a generic usage line. Anyone who relied on the usage text showing up in the console will notice the difference. The successful ban path is unchanged. It still writes staff and reason, announces, saves before reloading, fires the event and returns true.

Two examples. First, the console runs `ban Steve griefing` while `punishments.tempban.steve` exists. Today the outer condition is false, nothing runs, and the method returns false with only usage output. With the new lines, the tempban message list is sent with `%player%` replaced by `Steve` (from `jg.getName()`), and the method returns true. Second, the console runs `ban Steve`. Today `args.length >= 2` is false and the method returns false. With the new lines, every `ban.no_args` line is sent to the console with `&` converted, and it returns true.

Ordering carries over. The tempban is still checked first, so a name with both entries still reports the tempban, as the existing comment says. That comment becomes true of the console output as well, so it can stay. The comment above the console branch, which says the branch falls through to the final return false, becomes false and needs rewriting. So does the closing comment that says console calls that wrote nothing end there: after this, only senders that are neither console nor player reach the final return. The file header says nothing about console feedback, so it also gets a sentence about the console feedback.

Some edge cases remain the same. `jg.getName()` is already dereferenced in the tempban lookup before any message is built. So the new loops add no new failure for an unknown name; they behave exactly like the player branch's loops. A config that leaves any of these lists empty gives the console nothing to read but still returns true. That matches how an empty list behaves for players. No stored format or config key changes. The bans file paths and the keys read are the same as before.

A test should run the console sender through four cases. In the first, a fresh target with two or more arguments still gets the ban entry, the event and a true return. In the second, an existing ban entry produces the `ban.player_already_banned` lines with the name substituted, and nothing is written. In the third, an existing tempban produces the tempban list even when a ban entry also exists. In the fourth, zero and one argument each produce `ban.no_args` and return true. It should also confirm that the console never opens the reason menu.

@@ -3,8 +3,9 @@
  * the lowercased target name. A call with a name and a reason writes the staff and reason,
  * announces the ban, applies it to an online target, saves and reloads the file, and then fires a
  * PlayerBannedEvent. A player who gives only a name is sent to the reason menu in BanManager, as
- * long as reasons are configured. Every message comes from config lists, with & turned into the §
- * color code.
+ * long as reasons are configured. The console, which has no menu, gets the missing-argument and
+ * already-banned messages a player would get instead of a silent failure. Every message comes from
+ * config lists, with & turned into the § color code.
  */
 package com.jalderix.gxbans.Commands;
 
@@ -24,9 +25,9 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
 
-        // The console path needs no permission. It acts only when a name and at least one reason
-        // word are given and the target has neither kind of ban. In any other case it falls
-        // through to the final return false.
+        // The console path needs no permission. It bans only when a name and at least one reason
+        // word are given and the target has neither kind of ban. In any other case it tells the
+        // console why, using the same config lists as the player path, and returns true.
         if(sender instanceof ConsoleCommandSender && cmd.getName().equalsIgnoreCase("ban")){
             if(args.length >= 2){
                 OfflinePlayer jg = Bukkit.getServer().getOfflinePlayer(args[0]);
@@ -65,8 +66,27 @@
                         Bukkit.getServer().getPluginManager().callEvent(event);
                         return true;
                     }
+                    // The console gets the same feedback a player would when a permanent ban
+                    // already exists.
+                    for (String s : Main.plugin.getConfig().getStringList("ban.player_already_banned")) {
+                        String se = s.replace("%player%", jg.getName());
+                        sender.sendMessage(se.replace("&", "§"));
+                    }
+                    return true;
                 }
+                // A tempban blocks the ban here too, and it uses the tempban message list.
+                for (String s : Main.plugin.getConfig().getStringList("tempban.player_already_banned")) {
+                    String se = s.replace("%player%", jg.getName());
+                    sender.sendMessage(se.replace("&", "§"));
+                }
+                return true;
             }
+            // The console cannot open the reason menu, so a bare name counts as missing arguments,
+            // the same as no arguments at all.
+            for (String s : Main.plugin.getConfig().getStringList("ban.no_args")) {
+                sender.sendMessage(s.replace("&", "§"));
+            }
+            return true;
         }
 
         if(sender instanceof Player) {
@@ -155,8 +175,7 @@
                 }
             }
         }
-        // Console calls that wrote nothing, and senders that are neither console nor player, end
-        // here.
+        // Senders that are neither console nor player end here.
         return false;
     }
 }
